A kind 2 area takes its width and height straight from the velocity arguments. A negative size makes the box point backwards, and collisions then only register against something that spans the whole box. A zero size still hits anything touching that single line. A negative size should cover the same region measured from the other side, and a zero-size area should hit nothing.

For kind 2, the constructor copies `velX` and `velY` straight into `boxW` and `boxH`, then zeroes the velocity. Nothing checks the sign. `overlaps` computes `endX = x + boxW` and `endY = y + boxH`. It treats the box as running from `x` to `endX`, with inclusive edges. Take a negative width, for example `new Sprite(1, (byte) 2, 100, 50, -40, 20)`. Then `endX` is 60 and `x` is 100. A test with `otherX <= endX && otherX + otherW >= x` only passes if the other box spans all of 60..100. A 10-pixel target at `otherX` 70 fails `70 <= 60`, so it misses, even though it sits inside the region the caller clearly described. The zero case is the reverse problem. With `velX` 0, `endX` equals `x`, and the inclusive edges still report a hit for a 10-wide target at 90 (`90 <= 100` and `100 >= 100`). So an area that should be empty behaves like a one-pixel line.

For negative sizes I want to keep the caller's meaning: the area grows left or up from the given point. So in the constructor, when the size is negative, I move the origin by that amount and flip the sign. The box then runs from `x + velX` back to the original `x`. The same applies to `y` and `velY`. I could instead handle the sign inside `overlaps` on every call. But fixing it once at construction keeps `boxW` and `boxH` non-negative for everyone who reads them, including the `setClip` path. That path skips kind 2 today, but it would otherwise receive a negative width. I leave `animFrame` and `spriteOffset` as `-velX` and `-velY` computed from the raw arguments. Kind 2 is never drawn, so those values do not matter, and keeping them avoids an unrelated change. The constructor comment has to say that a negative size is normalised.

For zero sizes, the second place is `overlaps`. A box with `boxW` or `boxH` at or below zero returns false before the edge test. After normalisation only zero, or a size of `Integer.MIN_VALUE` whose negation overflows and stays negative, can reach that check. Writing `<= 0` still costs nothing and reads as "empty box". Every other kind sets a positive box in the constructor. The kind 1 to kind 2 conversion in `update` sets 64 by 32. So those sprites are unaffected. The javadoc on `overlaps` should mention the empty-box rule next to the inclusive-edges note.

Under the new lines, the negative example becomes `x` 60 with `boxW` 40. `endX` is 100, the target at 70 satisfies `70 <= 100` and `80 >= 60`, and the y range 50..70 against 50..60 matches, so it hits. The zero-width example now returns false. Positive sizes go through exactly as before. One edge worth noting: normalising can move the origin below zero. The bounds check in `update` will then kill the area on its first tick. That is the same outcome as any other sprite placed off the map.

A test should cover four cases. First, a negative-width area hits a target inside the mirrored region. Second, the area's `x` and `boxW` come out as the mirrored values. Third, a zero-width area hits nothing even when the target touches its edge. Fourth, a positive area keeps its old position and size.

@@ -73,11 +73,21 @@
 
             case 2:
                 // Kind 2 reads its size from the velocity arguments: velX by velY, with the frame
-                // offsets their negatives (kind 2 is not drawn). Then it stands still for 4 ticks.
+                // offsets their negatives (kind 2 is not drawn). A negative size grows the area
+                // left or up from the given point, so the origin moves back by that amount and the
+                // size is made positive. Then it stands still for 4 ticks.
                 animFrame = -velX;
                 spriteOffset = -velY;
                 boxW = velX;
                 boxH = velY;
+                if (boxW < 0) {
+                    this.x = this.x + boxW;
+                    boxW = -boxW;
+                }
+                if (boxH < 0) {
+                    this.y = this.y + boxH;
+                    boxH = -boxH;
+                }
                 this.velX = 0;
                 this.velY = 0;
                 life = 4;
@@ -192,11 +202,12 @@
 
     /**
      * Team 2 hits everything; otherwise the teams must match. Kind 1 never collides. Edges are
-     * inclusive.
+     * inclusive, but a box with no width or no height covers nothing and never collides.
      */
     public final boolean overlaps(int otherX, int otherY, int otherW, int otherH, int otherTeam) {
         if (team != otherTeam && otherTeam != 2) return false;
         if (kind == 1) return false;
+        if (boxW <= 0 || boxH <= 0) return false;
 
         int endX = x + boxW;
         int endY = y + boxH;
